The profile screen's presenter loads sign status, user info and order counts through separate calls, so whoever drives the screen has to fire each one. It also has to know that order counts need the logged-in member's id. Worse, a successful sign only reports success: the sign state and the user's data on screen stay as they were until something reloads them. I want one call that reloads everything the profile shows for whoever is logged in. I also want a successful sign to bring the sign status and user info up to date by itself, so the screen never shows stale state after signing.

Today the presenter has four calls that feed the profile screen: checkSignStatus, getUserInfo, getOrderNum and checkVersion, plus the sign action. Each one is independent. checkSignStatus and getUserInfo work out the member id themselves from MyApplication's login user. getOrderNum and sign expect the caller to pass the id. So a screen that wants to show fresh data has to call three methods and fetch the member id itself for the order counts. It also has to decide what to do when nobody is logged in.

The sign action has a sharper gap. Its onSuccess calls mView.signSuccess() with no data at all. Signing is exactly the moment when the sign state changes and, probably, the user's data with it. Yet the presenter hands the view nothing new and starts no reload. Unless the view remembers to reload on its own, the screen keeps showing the pre-sign sign state and user info. The presenter is the natural owner of that follow-up, because it already knows which requests describe that state.

I will add a public refreshProfile() that reloads what the profile screen displays. It calls checkSignStatus() and getUserInfo() as they are, so their signed-out behaviour stays exactly what it is today. The check is sent without user_id, and getUserInfo gets a null id, which the existing comment describes as intended. Order counts are different: getOrderNum takes a member id, and sending a null memberId in that map makes no sense. So refreshProfile requests order counts only when a member id is available. The version check is left out on purpose. It has nothing to do with the user and does not belong in a profile refresh.

To get the member id in refreshProfile without copying the two-step MyApplication lookup a third time, I will add a small private getLoginMemberId() that returns the login user's member id or null. getUserInfo can use it directly. Its old code set id to null and overwrote it only when a login user existed, and the helper returns exactly that value in both cases, so getUserInfo's behaviour is identical. I deliberately do not move checkSignStatus onto the helper. It currently puts user_id whenever a login user exists, even if that user's member id were null. Switching it to "put only when the id is non-null" would quietly change which query map reaches the server in that corner. That is not what this task is about.

For the sign follow-up I could call refreshProfile() from sign's onSuccess. But signing has no reason to touch order counts, and refreshProfile would re-read the member id from the login user rather than use the one sign was given. So onSuccess will keep calling mView.signSuccess() first, so the view hears about the success before anything else arrives. It then calls checkSignStatus() and getUserInfo(), the two requests whose answers a sign can change. A comment there says why, so nobody later strips the calls out as redundant.

Take a logged-in user whose member id is "1001". Today, refreshing the screen means calling three methods, one of them with "1001" passed by hand. With refreshProfile() the presenter sends the sign check with c=usercp, f=sign_check and user_id=1001, then getUserInfo with "1001", then getOrderNum with memberId=1001 and typeId="1". The same view callbacks fire as before: checkSignSuccess or checkSignFail, getUserInfoSuccess or getUserInfoFail, getOrderNumSuccess or getOrderNumFail. With nobody logged in, refreshProfile() sends the sign check without user_id and calls getUserInfo with null, exactly as calling those two methods today would. No order-count request goes out at all.

For sign("1001") that succeeds, the view today receives only signSuccess(). After the change it receives signSuccess(), and then, as the two new requests complete, a sign-check callback and a user-info callback. That is the one change a caller will notice. The view gets extra callbacks after a successful sign. If the fragment already reloads something itself in signSuccess, it will now load twice. I believe it probably does not, but whoever wires refreshProfile into the fragment should check that and drop any hand-written reload there. A failed sign still calls only signFail(), and re-login on the sign request behaves as before.

The follow-up calls inherit their own onReLogin overrides, so if the session expired between the sign and the reload, the view may be sent to login. That matches what a manual reload would do, and it is the right outcome for an expired session. The callbacks can arrive in any order, since each is a separate subscription through addSubscription. The view must already cope with that, because today nothing orders these calls either.

refreshProfile itself does not guard against overlapping calls. If the screen refreshes twice quickly, two sets of requests go out, the same as calling the individual methods twice today. Deduplicating requests would be a different concern, and I keep it out.

The file's header comment lists what the presenter offers and how it finds member ids. I will extend it to mention refreshProfile and the reload after a successful sign, so it stays accurate. The existing remark that checkSignStatus and getUserInfo null-check the login user remains true, since getUserInfo now does that through the helper. The comment inside getUserInfo about id staying null when nobody is logged in still holds word for word, so it stays.

A test should use a mocked api service and view. For a logged-in user with id "1001", refreshProfile() must hit checkSign with user_id=1001, getUserInfo with "1001", and getOrderNum with memberId=1001 and typeId="1". With no login user, it must hit checkSign without user_id and getUserInfo with null, and getOrderNum must never be called. For sign, a successful response must produce signSuccess() followed by one checkSign and one getUserInfo request. A failure response must produce signFail() and no further requests. getUserInfo's behaviour must stay unchanged in both login states.

@@ -2,7 +2,9 @@
  * Backs a profile screen through IMineView: sign-in status and the sign action, user info, order
  * counts and a version check. Every call except checkVersion overrides onReLogin, running the base
  * handling first and then sending the view to login. checkSignStatus and getUserInfo null-check
- * the login user; sign and getOrderNum take the member id as an argument instead.
+ * the login user; sign and getOrderNum take the member id as an argument instead. refreshProfile
+ * reloads sign status, user info and, for a logged-in user, order counts in one call, and a
+ * successful sign reloads sign status and user info so the screen shows the new state.
  */
 package com.garvilor.jzApp.ui.presenter;
 
@@ -24,6 +26,21 @@
 public class MinePresenter extends BasePresenter<IMineView> {
     public MinePresenter(IMineView view) {
         super(view);
+    }
+
+    /**
+     * Reloads everything the profile screen shows about the user. Sign status and user info are
+     * requested exactly as their own calls do, also when nobody is logged in; order counts are
+     * only requested when a member id is available, because getOrderNum needs one. The version
+     * check is not part of this refresh.
+     */
+    public void refreshProfile(){
+        checkSignStatus();
+        getUserInfo();
+        String memberId = getLoginMemberId();
+        if (memberId != null){
+            getOrderNum(memberId);
+        }
     }
 
     public void checkSignStatus(){
@@ -68,6 +85,10 @@
             @Override
             protected void onSuccess(String strData) {
                 mView.signSuccess();
+                // Signing changes the sign state and the user's data, so reload both instead of
+                // leaving the screen with what it showed before the sign.
+                checkSignStatus();
+                getUserInfo();
             }
 
             @Override
@@ -83,12 +104,19 @@
         });
     }
 
+    /**
+     * Returns the logged-in member's id, or null when nobody is logged in.
+     */
+    private String getLoginMemberId(){
+        if (MyApplication.getInstance().getLoginUser() != null){
+            return MyApplication.getInstance().getLoginUser().getMemberId();
+        }
+        return null;
+    }
+
     public void getUserInfo(){
         // id stays null when nobody is logged in and is passed to getUserInfo as null.
-        String id = null;
-        if (MyApplication.getInstance().getLoginUser() != null){
-            id = MyApplication.getInstance().getLoginUser().getMemberId();
-        }
+        String id = getLoginMemberId();
         addSubscription(mApiService.getUserInfo(id), new SubscriberCallBack() {
             @Override
             protected void onSuccess(String strData) {
